In SnackbarRequest, hide() and dismiss() each carry their own copy of the rule that a waiting caller may be resumed only while it is still active. State that rule once, so the two cannot drift apart, and keep the results callers receive unchanged.

Both hide() and dismiss() finish a snackbar by resuming the same continuation, and both test continuation.isActive first. The only real difference is the value passed: hide() resumes with SnackbarResult.ActionPerformed and dismiss() with SnackbarResult.Dismissed. The guard is nevertheless written twice, once as a braced if and once on a single line, and each copy has its own comment explaining part of the reason. Someone who changes one copy can easily miss the other, and losing the check in either method would allow a second resume, which throws.

I will move the check and the resume into one private method of SnackbarRequest that takes the SnackbarResult as its parameter. Each override then states only which result it stands for. Making dismiss() call hide(), or the reverse, would not work, because the two must deliver different results. An extension on CancellableContinuation would also remove the repetition, but it would have a wider reach than two methods of one class need. The explanation of the guard moves along with it, so the reason stays next to the check.

Take an active continuation and a call to hide(). Today the caller resumes with ActionPerformed, and afterwards it still does, because that value is passed straight through. If dismiss() follows on the same request, isActive is false, so the call does nothing both before and after. With the order reversed, the caller gets Dismissed and the later hide() is ignored. A continuation that is cancelled before either call is left alone in the same way.

The signatures of hide() and dismiss() stay as they are, so code holding a PopupHandle needs no change. The check and the resume remain two separate steps, exactly as now; I am not trying to make them atomic here. A test should pin down the result of each method on an active request, and that a second call, in either order, neither throws nor replaces the first result.

@@ -104,16 +104,21 @@
         private val continuation: CancellableContinuation<SnackbarResult>
     ) : PopupHandle {
         override fun hide() {
-            // The isActive check prevents resuming twice or after cancellation; a second resume
-            // would throw.
-            if (continuation.isActive) {
-                continuation.resume(SnackbarResult.ActionPerformed)
-            }
+            resumeIfActive(SnackbarResult.ActionPerformed)
         }
 
         override fun dismiss() {
-            // Ignored if the caller was already resumed or cancelled.
-            if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
+            resumeIfActive(SnackbarResult.Dismissed)
+        }
+
+        /**
+         * Resumes the waiting caller with [result]. Ignored if the caller was already resumed or
+         * cancelled.
+         */
+        private fun resumeIfActive(result: SnackbarResult) {
+            // The isActive check prevents resuming twice or after cancellation; a second resume
+            // would throw.
+            if (continuation.isActive) continuation.resume(result)
         }
 
         // Two requests are equal only when they share both visuals and the same waiting
